Tapping a question in the history list sometimes does nothing, and in some cases it can crash. If a question comes back with a status the list does not recognise, or with no status at all, the tap is silently ignored. The user gets no hint why the question will not open. If the tapped row holds no question item at all, the code casts it and reads its status anyway, which fails. Tapping a row with no question should do nothing, quietly. Tapping a question that cannot be opened should show a short message saying why, with a different message when the status is missing.

Today onItemClick does three things once isReady() is true. It takes whatever listView.getItemAtPosition(position) returns and casts it straight to ListItemAirRoomExpertQuestion. It then compares questionStatus against "1" to "5". It starts an activity for the five known values and falls out of the if/else chain for anything else. The inline comment even says that any other status is ignored. So there are two weak spots.

The first is the cast. The list view is driven by a paged fragment, and paged lists usually carry rows beyond the real items, such as a loading or "more" row. That is probably the case here. For such a row getItemAtPosition most likely returns null or some other object. A null item passes the cast and then throws a NullPointerException on listItem.questionStatus in the first condition. Any other object fails the cast itself with a ClassCastException. Either way a tap that should mean nothing brings the screen down.

The second is the silent fall-through. The server decides questionStatus, and the app only knows five values. A status the app does not recognise, or a question with no status yet, leaves the user tapping an entry that never reacts. The missing status might be null in the reply. There is no visible difference between "this question is in a state you cannot open yet" and "the app is broken". That is exactly where an error message belongs.

I will handle the two cases differently, because they are different kinds of failure. A row that is not a question is not the user's mistake and not the server's. It simply has nothing to open, so an instanceof check returns quietly. A toast there would nag anyone who taps a loading row. A real question whose status cannot be handled is a meaningful failure, so the chain gets a final else that tells the user. A small private helper builds the message. It uses one wording when the status is null or blank and another, naming the status, when the status is simply unknown to this list. That way a user or support person can tell "not yet assigned a status" from "a state this version cannot open". The helper takes the status as an Object and only uses toString and string concatenation, so it makes no further assumption about the field's declared type.

I do not try to validate freeQuestionId, doctorId or id before starting the screens. Those are passed to putExtra without my knowing their declared types, so any emptiness check would tie this code to a type I would only be guessing. The receiving activities are the better place to reject bad ids. The four existing branches, their extras and their type numbers stay exactly as they are. The isReady() gate also stays as it is, since the fragment may not be attached when it is false, and a toast then would have no context to show in.

The message uses Toast from android.widget, which belongs to the same platform library the file already imports ListView and View from, so only that import is new. The helper also checks getActivity() for null before building the toast, as a cheap guard in case a tap arrives while the fragment is detaching. The text is plain English inline, because I do not know which string resources the app defines. The inline comment above the status chain describes the old "ignored" behaviour and the header comment at the top of the class does not mention unknown statuses, so both need mending to say that unknown or missing statuses now produce a message.

Some examples. A question with questionStatus "3" still opens AirRoomQuestionTalkingActivity with type 2, as before. One with questionStatus "6" does nothing today. With the change it shows "This question cannot be opened in its current state (6).". One whose questionStatus is null also does nothing today, since all five equals calls return false. With the change it shows "This question has no status yet. Please refresh the list and try again.". A tap on a row whose item is null throws a NullPointerException today. Afterwards it simply returns.

A test should pin down each of these. Tapping items with statuses "1" to "5" must still fire the same intents with the same extras. An unknown status and a null or blank status must each produce their own toast and start no activity. A position whose item is null, or is not a ListItemAirRoomExpertQuestion, must neither crash nor show anything.

@@ -2,7 +2,8 @@
  * Shows a paged list of the user's questions, fetched from "api.free.user.question.list" and
  * parsed from its "list" array into ListItemAirRoomExpertQuestion items. Tapping an item opens a
  * screen chosen by its questionStatus: the talking screen with a mode number, or, for status "5",
- * the doctor question screen used after payment.
+ * the doctor question screen used after payment. A question whose status is missing or not one of
+ * these shows a short message saying why it cannot be opened, instead of ignoring the tap.
  */
 package zj.health.patient.activitys.airRoom.vexpert;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.github.frankiesardo.icepick.bundle.Bundles;
 
@@ -65,9 +67,16 @@
         super.onItemClick(listView, convertView, position, id);
         // Taps are handled only while isReady() returns true. Otherwise nothing opens.
         if (isReady()) {
-            ListItemAirRoomExpertQuestion listItem = (ListItemAirRoomExpertQuestion) listView.getItemAtPosition(position);
+            Object item = listView.getItemAtPosition(position);
+            // Rows that carry no question item, such as a loading row of the paged list, have
+            // nothing to open and are passed over quietly.
+            if (!(item instanceof ListItemAirRoomExpertQuestion)) {
+                return;
+            }
+            ListItemAirRoomExpertQuestion listItem = (ListItemAirRoomExpertQuestion) item;
             // Statuses "1" and "2" open the talk screen with type 1, "3" with type 2 and "4" with
-            // type 0. "5" goes to the doctor question screen, and any other status is ignored.
+            // type 0. "5" goes to the doctor question screen. Any other status, or none, is
+            // reported to the user instead of leaving the tap without effect.
             if ("1".equals(listItem.questionStatus) || "2".equals(listItem.questionStatus)) {
                 startActivity(new Intent(getActivity(), AirRoomQuestionTalkingActivity.class).putExtra("dept_question_id", listItem.freeQuestionId)
                         .putExtra("type", 1).putExtra("question_type", listItem.type));
@@ -82,7 +91,26 @@
                 // using the item's id as pay_id.
                 startActivity(new Intent(getActivity(), AirRoomExpertDoctorToQuestionActivity.class).putExtra("dept_name", listItem.deptName)
                         .putExtra("doctor_name", listItem.doctorName).putExtra("doctor_id", listItem.doctorId).putExtra("pay_id", listItem.id));
+            } else {
+                showCannotOpen(listItem.questionStatus);
             }
         }
     }
+
+    /**
+     * Tells the user why a tapped question did not open: either it has no status yet or its status
+     * is not one this list knows how to open.
+     */
+    private void showCannotOpen(Object questionStatus) {
+        if (getActivity() == null) {
+            return;
+        }
+        String message;
+        if (questionStatus == null || questionStatus.toString().trim().length() == 0) {
+            message = "This question has no status yet. Please refresh the list and try again.";
+        } else {
+            message = "This question cannot be opened in its current state (" + questionStatus + ").";
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
